The helper already has a ready-made promotional text for a prize a user has spotted in the app, but no public share method uses it. Prize screens therefore cannot share it and have to borrow the win or rank shares, whose wording is wrong. Add a prize share that works like the other share kinds: it opens the bottom popup, shows a picture with the default icon as fallback, and logs the share.

The class has one public method per share kind, and each kind that uses a fixed sentence has a private builder behind it. shareMessage uses buildExchangeMessage, shareWin uses buildWinMessage and shareRank uses buildRankMessage. buildPrizeMessage is the odd one out. It wraps its argument in the "拼人品，也可以得奖品！…好喜欢的小" sentence, then "，玩“摇橙乐”还能免费得，快来一起玩！", then the site link. Because it is private and nothing in the class calls it, that text can never reach a SharePopup. The gap is a missing entry point, not a broken builder.

I want a public sharePrize(Context, String title, String prizeName, String imgUrl, String mLabel) method that follows the existing shape. It creates the SharePopup, fills an ItemInfo whose code is buildPrizeMessage(prizeName) and whose name is appName, and calls setShareInfo, setPlatformListener(null) and showAtBottom. It then sets shareContent's info to prizeName and sends the "content_share" action log. I am not reusing shareWin. Its text says the item was already won, and it ignores its imgUrl parameter. Changing that would alter what existing win shares look like. A prize is normally shown with its picture, so the new method takes imgUrl and uses the same ObjTool.isNotNull check with DEFAULT_SHARE_ICON as the fallback that shareArticle, shareArticleWithImage, shareAward and shareStrippedUrl already use. I leave region unset, as the other builder-based shares do, because the link already sits inside the text.

For edge cases, a null or empty imgUrl gives type DEFAULT_SHARE_ICON. A non-empty one is passed through unchanged. A null prizeName is not guarded. StringBuffer.append turns it into "null" in the text, which matches how the other builders behave today. The popup and shareContent stay static, so this call replaces the previous popup reference and overwrites the logged info like every other method. No existing caller changes, because only a method is added. I also put a short doc comment on buildPrizeMessage saying sharePrize uses it, matching the notes on buildWinMessage and buildRankMessage.

Here is an example. sharePrize(ctx, "t", "保温杯", null, "label") produces a popup item with name appName, type DEFAULT_SHARE_ICON, and code starting "【百万大橙子 疯抢乐不停】拼人品，也可以得奖品！" and ending "…好喜欢的小保温杯，玩“摇橙乐”还能免费得，快来一起玩！" followed by the site link. The logged ContentShare has info "保温杯". With imgUrl "http://img/p.png" the only difference is that type becomes that URL. Today neither result is reachable at all.

A test should pin down three things. The code equals buildPrizeMessage's output for the given name. The image falls back exactly when imgUrl is null or empty. The action log carries the label, the action "content_share" and the prize name as info.

@@ -161,6 +161,32 @@
 		MATool.getInstance().sendActionLog(context, mLabel,
 				"content_share", JSONHelper.toJSON(shareContent));
 	}
+
+	/**
+	 * Shares a prize seen in the app: prizeName is wrapped by buildPrizeMessage, the heading is
+	 * the app name and a missing or empty image URL falls back to the default share icon.
+	 */
+	public static void sharePrize(Context context, String title,
+			String prizeName, String imgUrl, String mLabel) {
+		shareDialog = new SharePopup(context, title);
+		ItemInfo item = new ItemInfo();
+		item.setCode(buildPrizeMessage(prizeName));
+		item.setName(appName);
+
+		if (ObjTool.isNotNull(imgUrl)) {
+			item.setType(imgUrl);
+		} else {
+			item.setType(DEFAULT_SHARE_ICON);
+		}
+
+		shareDialog.setShareInfo(item);
+		shareDialog.setPlatformListener(null);
+		shareDialog.showAtBottom();
+		shareContent.setInfo(prizeName);
+		MATool.getInstance().sendActionLog(context, mLabel,
+				"content_share", JSONHelper.toJSON(shareContent));
+	}
+
 	private static String buildExchangeMessage(String str) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("【百万大橙子 疯抢乐不停】我玩示例传媒-摇橙乐获取的橙子兑换了")
@@ -194,6 +220,9 @@
 				"content_share", JSONHelper.toJSON(shareContent));
 	}
 
+	/**
+	 * Wraps the prize name str in the prize sentence and the site link. sharePrize uses it.
+	 */
 	private static String buildPrizeMessage(String str) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("【百万大橙子 疯抢乐不停】拼人品，也可以得奖品！我在示例传媒官方手机客户端示例App上看到个好喜欢的小")
